A screen that a test reaches through launching it, or by following the activity another screen started, cannot be rotated afterwards. Both helpers hand back only the activity, while the rotation helper needs the screen's controller. Tests should be able to do both.

The base class offers `recreate(ActivityController<T>)`, which re-creates a screen the way a rotation does and settles it. But `launch` builds the controller with `Robolectric.buildActivity(type, intent).setup()`, settles, and returns only `controller.get()`. `follow` checks the next started intent and passes it to `launch`. Once either helper returns, the controller is gone. A test that wants to rotate a screen has to rebuild the controller and settle by hand. For a screen reached with `follow`, it must also repeat the intent lookup and the check on which activity was expected. Testing rotation on a screen the user navigated to, such as the payment methods screen reached from the profile, is exactly the case that needs this.

I want variants that return the controller and leave the existing ones as thin wrappers. I will add `startScreen(type, intent)`, which does the build, setup and settle and returns the controller. `launch(type, intent)` becomes `startScreen(type, intent).get()`. I will also add `followScreen(from, expected)`, which holds the current body of `follow` but ends with `startScreen(expected, next)`. `follow` then returns `followScreen(from, expected).get()`. One alternative is to change `launch` and `follow` to return the controller. That would break every caller that assigns the result to an activity, such as `UserProfileActivity account = launch(UserProfileActivity.class)` or `ChangePasswordActivity change = follow(account, ChangePasswordActivity.class)`. Another alternative is to store the last controller in a field, which adds hidden state shared between tests. Both are worse.

The behaviour of the existing helpers must not move. `launch(UserProfileActivity.class)` still builds, sets up, settles once and returns the same activity. `follow` still throws "Expected X to start, got …" with the same text when the next intent is missing or names a different class, and it still consumes the intent through `getNextStartedActivity`. The one-argument `launch` goes through the two-argument one and needs no change. The `@SuppressWarnings("unchecked")` annotation moves with the body that it was placed on.

Take a test that calls `followScreen(profile, PaymentMethodsActivity.class)`. Today it cannot get a controller from `follow` and has to build one itself. With the change it receives the settled controller and can pass it straight to `recreate`, which returns the re-created `PaymentMethodsActivity`. A test should pin down that the activity from `followScreen(...).get()` is the screen the intent named, and that `recreate` on it yields a loaded screen again.

@@ -104,11 +104,16 @@
         }
     }
 
+    /** Starts an activity as Android would, lets it load, and returns its controller, for recreate(). */
+    protected static <T extends Activity> ActivityController<T> startScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return controller;
+    }
+
     /** Starts an activity as Android would, lets it load, and returns it. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        settle();
-        return controller.get();
+        return startScreen(type, intent).get();
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -116,13 +121,18 @@
     }
 
     /** Starts the activity that this one asked for last, as Android would. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return followScreen(from, expected).get();
+    }
+
+    /** As follow(), but returns the controller, so that the screen can then be re-created. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+    protected static <T extends Activity> ActivityController<T> followScreen(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("Expected " + expected.getSimpleName() + " to start, got " + next);
         }
-        return launch(expected, next);
+        return startScreen(expected, next);
     }
 
     /** Signs the seed's user in through the app's own services, as SignInActivity does. */
